A GetPinCountsRe object cannot be filled in more than once safely. Calling init again with a fresh response stacks the new pin counts on top of the old ones. There is also no supported way to combine several responses, for example pages of results, into one object.

Two failure cases are also poor. If "items" is present but is not an array, parsing fails with a bare NullPointerException. If an element fails partway through, the object is left half-updated.

Wanted: re-reading replaces the entries, combining responses is an explicit public append operation, and bad data gives a clear error without touching the existing entries.

Today `init` does three things in one body. It returns early for a null object. It checks `_t` against `this._T` unless `noCheck` is set. Then, if "items" is present and not null, it takes `json.optJSONArray("items")` and loops over it, adding a `PinCount` for each element straight into the `items` field. The field's own comment already admits the consequence: the list is only ever appended to, so a second `init` call accumulates. The constructors are the only caller I know of, and they call `init` on a fresh object, so the accumulation never shows there. Anyone who reuses an instance, though, gets duplicated counts without noticing.

Two more weaknesses sit in the same loop. First, `optJSONArray` returns null when the value under "items" is something other than an array, such as a string or an object. The guard only checks `has` and `isNull`, so `jsonArray.length()` then throws a NullPointerException that says nothing about the data. Second, because entries are added one by one, an exception from a `PinCount` constructor partway through leaves the earlier elements already in `items`. The object ends up holding part of one response on top of whatever it held before.

Accumulating is not wrong in itself. Merging several responses, say successive pages, is a reasonable thing to want. It just should not happen as a side effect of a method whose javadoc says it "fills" the fields. So I want to split the two intents. `init` replaces the entries with what the given data holds. A new public `append` adds entries to the ones already held. `append` comes in two forms: one takes a JSONObject with the same type check as `init`, and one takes another `GetPinCountsRe` that is already parsed. Callers have to call `append` by name, so the name is part of the feature.

To keep both paths consistent, I pull the shared work out of `init` into two private helpers. `checkType` carries the existing `_t` condition and message unchanged, including its comment about missing and non-numeric values. `readItems` builds and returns a new list from the "items" array without touching the field. It is static because it needs nothing from the instance. Since it parses into a separate list, a failure anywhere, whether a non-array "items" or a throwing `PinCount` constructor, leaves the object exactly as it was. Only after parsing succeeds does `init` swap the entries in, and `append` add them.

For the swap, one option the code suggests is to assign a new list to `items`. I prefer `items.clear()` followed by `items.addAll(parsed)`. The field is public, so someone may hold a reference to the list, and clearing keeps that reference valid and current. The field initialiser still creates the list, so a fresh object behaves as before.

A null `json` still returns early from both `init` and `append` and changes nothing, which matches today. Data that has no "items", or has it as null, now yields an empty list from `readItems`. For `init` that means the entries are cleared. That is the natural meaning of replacing, and on a freshly constructed object it gives the same empty list as today.

For the non-array case I throw a checked `Exception` with a readable message rather than treating it as empty. Silently dropping malformed data would hide a protocol problem, and `init` and the constructors already declare `throws Exception`, so callers already handle it. I do not tie this to `noCheck`. That flag only relaxes the type code, and a non-array "items" cannot be parsed whatever the type. I build the message from the class label already used in the constructors, and the helper stays static.

Element handling keeps its existing behaviour. A non-object element still passes null to the `PinCount` constructor and is still added, so indices match the source array. I keep that comment next to the loop in the helper.

Here is an example. Start with {"_t":1125,"items":[a,b]} read by the constructor, then call `init` again with the same object. Today `items` holds four entries, a, b, a, b. With the new code it holds two, a and b. Next, call `append` with {"_t":1125,"items":[c]} on that object: it holds a, b and c. Now take {"items":"none"}. Today the constructor dies with a NullPointerException at `jsonArray.length()`. Now it throws an Exception reading "Field items of Events__GetPinCountsRe is not an array". If the same input goes to `init` on an existing object, that object keeps its entries. A mismatched `_t` such as 42 still throws "Undefined type 1125; Check your API SDK version!!!" from both `init` and `append`, and still passes when `noCheck` is set.

The object overload of `append` copies references from `other.items` and ignores null. Appending an object to itself doubles its entries; `ArrayList.addAll` handles the self case by copying first, so that is safe, if unusual. `cast`, `toJSON`, `equals` and `hashCode` need no change. `toJSON` still writes whatever `items` holds, and equality still compares the lists. The field comment does need rewriting, because the accumulation it describes no longer happens. The `init` javadoc should also state the replace semantics and the all-or-nothing behaviour.

A test should pin down several things. Calling `init` twice with the same data gives the single set. `append` after the constructor gives the concatenation in order. A non-array "items" raises the described exception both from the constructor and from `init`, and in the second case the previous entries survive. A missing "items" clears on `init` but leaves entries alone on `append`. Finally, a null element still produces an entry at its index.

@@ -16,7 +16,7 @@
  */
 public class GetPinCountsRe extends ApiStruct {
     /**
-     * items is appended to by init and never cleared, so repeated init calls accumulate entries.
+     * items is replaced by each init call; append adds the entries of a further response to it.
      */
     public List<PinCount> items = new ArrayList<>();
 
@@ -54,23 +54,37 @@
     }
 
     /**
-     * Fills the GetPinCountsRe object fields with data from JSONObject parameter
+     * Fills the GetPinCountsRe object fields with data from JSONObject parameter.
+     * Entries read earlier are replaced. If the data cannot be read, the object keeps its previous entries.
      * @param json - data source
      */
     public void init(JSONObject json) throws Exception {
         //Fill the object fields with the relevant json data
         if (json == null) return;
-        // A missing _t passes. A mismatched or non-numeric _t throws unless noCheck is set.
-        if (!noCheck && json.has("_t") && json.optInt("_t") != this._T)
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        if (json.has("items") && !json.isNull("items")) {
-            JSONArray jsonArray = json.optJSONArray("items");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object element passes null to the PinCount constructor. It is still added,
-                // so the indices here match the source array.
-                items.add(new PinCount(jsonArray.optJSONObject(i)));
-            }
-        }
+        checkType(json);
+        List<PinCount> parsed = readItems(json);
+        items.clear();
+        items.addAll(parsed);
+    }
+
+    /**
+     * Appends the entries of a further GetPinCountsRe response, keeping the entries already held.
+     * The type check of init applies. Nothing is appended if the data cannot be read.
+     * @param json - data source
+     */
+    public void append(JSONObject json) throws Exception {
+        if (json == null) return;
+        checkType(json);
+        items.addAll(readItems(json));
+    }
+
+    /**
+     * Appends the entries of another GetPinCountsRe object, keeping the entries already held.
+     * @param other - source of the entries to append
+     */
+    public void append(GetPinCountsRe other) {
+        if (other == null) return;
+        items.addAll(other.items);
     }
 
     /**
@@ -104,4 +118,28 @@
         json.put("items", jsonArray);
         return json;
     }
+
+    private void checkType(JSONObject json) throws Exception {
+        // A missing _t passes. A mismatched or non-numeric _t throws unless noCheck is set.
+        if (!noCheck && json.has("_t") && json.optInt("_t") != this._T)
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+    }
+
+    /**
+     * Reads the items array into a new list without touching the object fields.
+     * A missing or null items gives an empty list; any other non-array value throws.
+     */
+    private static List<PinCount> readItems(JSONObject json) throws Exception {
+        List<PinCount> parsed = new ArrayList<>();
+        if (!json.has("items") || json.isNull("items")) return parsed;
+        JSONArray jsonArray = json.optJSONArray("items");
+        if (jsonArray == null)
+            throw new Exception("Field items of Events__GetPinCountsRe is not an array");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A non-object element passes null to the PinCount constructor. It is still added,
+            // so the indices here match the source array.
+            parsed.add(new PinCount(jsonArray.optJSONObject(i)));
+        }
+        return parsed;
+    }
 }
